The server flow test only ever signs in one account, so its student and bookshelf checks pass even if those answers ignore who is asking. A list shared by everyone looks the same as a list owned by the caller. The flow should also cover a second account: it starts with no students and an empty shelf, it gets its own student and its own copy of the same book, and none of that disturbs the first account when its token is used again. The existing checks, including the wrong code and the missing token, must all remain.

The flow reads its answers through the token in `AppState.loginToken`, and today that token only ever belongs to one number, `13900000601`. The test creates one student with `isDefault` 1 and expects the list to be exactly `listOf(kid.id to 1)`. It then adds one book and expects the shelf to be exactly `listOf(bookId)`. Both expectations are strict about content, but they say nothing about ownership, because only one account exists during the whole pass.

A hypothetical fault makes the gap concrete. Suppose the student list returns every student there is, whatever token comes with the request. With one account, that list is `[(kid.id, 1)]`, which is exactly what the present assertion wants, so the test passes. The same happens with a shelf that ignores the caller: it holds `1433204085684481` and the check is satisfied. Once a second number signs in and reads before it writes, the expected value is an empty list, the faulty answer is still `[(kid.id, 1)]`, and the assertion fails at the point where the ownership is wrong.

I keep everything in the one ordered pass and do not start a second test method. The second account is only interesting while the first one already has data, so a separate method would have to repeat the first login, the student and the book just to get there. It would also depend on how the shared state and the server are reset between methods, which I would have to check first. Continuing after the first shelf check uses the data that is already in place.

The login helper always sends `phone` and a fixed device code, so it has to take the number as an argument. I derive the device code from the last three digits of the number. For `13900000601`, `takeLast(3)` gives `601`, so the request still carries `dev-601` exactly as it does now. For the second number, `13900000691`, it carries `dev-691`. Separate device codes matter because a server may well tie a session to a device, and a shared code could then end the first session when the second account logs in. That would be a failure about devices and not about ownership.

A successful login always needs the same steps: read the last SMS code for the number, check that the answer carries that number back, and store the token. I put these steps into `signIn`, which also returns the token. The wrong attempt with `"x"` still goes through `login` directly, since it must produce an `ApiResult.Failure` and must not touch the token. The SMS request stays outside `signIn`, because for the first account the wrong attempt sits between the request and the right login, and I want that order to stay as it is.

The list reads are now needed four times each, so `students` and `shelfBookIds` hold the cast, the `!!` and the mapping. They compare the same things as before: pairs of `id` and `isDefault` for students, and the book ids of page 1 with size 10 for the shelf. Both wrap the suspending call in `runBlocking`, as `login` already does, so they are called from the test body in the same way.

The reads before the second account writes anything are the essential ones. I deliberately give it the same book as the first account, and if I only looked after the book had been added, a shared shelf that ignores duplicates would show `listOf(bookId)` and hide the fault. The empty check rules that out. It does assume that a new account is answered with an empty list and not with missing data; if the data were null, the `!!` would fail the test, and that should be confirmed when it first runs.

The second account then creates its own student, also with `isDefault` 1, and adds the same book. Using identical values is useful here. If the default flag were unique across all accounts, the new student could clear the flag on the first account's student. If a book could sit on only one shelf, adding it again could move it. Either fault would show once the first account looks again.

To look again I put the first token back into `AppState.loginToken` instead of logging in a third time. This avoids another SMS request for the same number, and it also shows that the earlier token still works after another account has signed in. The member answer must carry `phone`, the students must still be `listOf(kid.id to 1)`, and the shelf must still be `listOf(bookId)`. I do not assert that the two student ids differ, because nothing here says whether ids are unique across accounts.

After that the flow continues into the call without a token, which clears `loginToken` itself, so it starts from a signed-in first account just as it does today. The comment at the top describes how the token is set and cleared, and it has to mention the second account and the return to the first token. The comment on `phone` needs to say that its two logins are the first account's, since there are now three in total.

@@ -1,9 +1,11 @@
 /*
  * Runs one ordered pass through the app's repositories, taken from Koin, against `server`: SMS
- * code, a wrong and a right login, then member, student and bookshelf calls, then one call without
- * a token. The order matters because every call reads the shared AppState.loginToken. It is
- * cleared before login, set from the login answer so the later calls are authorised, and cleared
- * again to get the 401. Each result is cast to ApiResult.Success or Failure, so a result of the
+ * code, a wrong and a right login, then member, student and bookshelf calls, then the same for a
+ * second account, then the first account's data once more, then one call without a token. The order
+ * matters because every call reads the shared AppState.loginToken. It is cleared before each
+ * account's login, set from the login answer so the later calls are authorised, set back to the
+ * first account's token after the second account's calls, and cleared again to get the 401.
+ * Each result is cast to ApiResult.Success or Failure, so a result of the
  * other kind fails the test with a ClassCastException.
  */
 package com.mirilor.android.cn.api
@@ -30,18 +32,42 @@
 @RunWith(AppRunner::class)
 class ServerFlowTest : AppTestSupport() {
     /**
-     * Sent with the SMS code request and with both logins, and the number that the login and
-     * member answers must carry back.
+     * The first account: sent with its SMS code request and with its wrong and right logins, and
+     * the number that its login and member answers must carry back.
      */
     private val phone = "13900000601"
 
+    /** The second account, which must see nothing of what the first one has created. */
+    private val otherPhone = "13900000691"
+
     /**
-     * Wraps the suspending userLogin in runBlocking so it returns the ApiResult directly; only the
-     * code differs between the wrong attempt and the right one.
+     * Wraps the suspending userLogin in runBlocking so it returns the ApiResult directly. The
+     * device code ends like the number, so each account logs in from its own device.
      */
-    private fun login(repository: MainRepository, code: String) = runBlocking {
-        repository.userLogin(hashMapOf("phone" to phone, "loginType" to 1, "code" to code,
-            "deviceName" to "test", "deviceCode" to "dev-601", "deviceType" to 1))
+    private fun login(repository: MainRepository, number: String, code: String) = runBlocking {
+        repository.userLogin(hashMapOf("phone" to number, "loginType" to 1, "code" to code,
+            "deviceName" to "test", "deviceCode" to "dev-${number.takeLast(3)}", "deviceType" to 1))
+    }
+
+    /**
+     * Logs in with the code last sent to the number, stores the token in AppState for the calls
+     * that follow and returns it; the !! fails the test if the answer has no data.
+     */
+    private fun signIn(repository: MainRepository, number: String) = runBlocking {
+        val loginData = (login(repository, number, server.lastSmsCode(number)) as ApiResult.Success).data!!
+        assertEquals(number, loginData.phone)
+        kotlin.reflect.AppState.loginToken = loginData.token
+        loginData.token
+    }
+
+    /** The students that the current token gets, each as id to isDefault. */
+    private fun students(repository: MainRepository) = runBlocking {
+        (repository.getStudentList() as ApiResult.Success).data!!.map { it.id to it.isDefault }
+    }
+
+    /** The book ids on the first shelf page (size 10) that the current token gets. */
+    private fun shelfBookIds(repository: ProfileRepository) = runBlocking {
+        (repository.getUserBookshelf(mapOf("page" to 1, "size" to 10)) as ApiResult.Success).data!!.records.map { it.bookId }
     }
 
     @Test
@@ -55,29 +81,44 @@
         assertTrue(main.getSmsCode(mapOf("phone" to phone)) is ApiResult.Success)
         // "x" cannot be the code the server sent, so the result must be a Failure carrying the
         // wrong-code message.
-        val wrong = login(main, "x") as ApiResult.Failure
+        val wrong = login(main, phone, "x") as ApiResult.Failure
         assertEquals("验证码错误", wrong.error.message)
 
-        // lastSmsCode reads the code the earlier request produced, so this login succeeds; the !!
-        // fails the test if the answer has no data.
-        val loginData = (login(main, server.lastSmsCode(phone)) as ApiResult.Success).data!!
-        assertEquals(phone, loginData.phone)
-        kotlin.reflect.AppState.loginToken = loginData.token
+        // Uses the code the earlier request produced, so this login succeeds. The token is kept to
+        // come back to this account after the second one.
+        val firstToken = signIn(main, phone)
 
         val member = (main.getMemberInfo() as ApiResult.Success).data!!
         assertEquals(phone, member.phone)
         // Creates a single student with isDefault 1, so the list below must be exactly [(kid.id,
         // 1)].
         val kid = (main.createStudent(mapOf("gradeId" to 2, "gradeName" to "二年级", "isDefault" to 1)) as ApiResult.Success).data!!
-        val kids = (main.getStudentList() as ApiResult.Success).data!!
-        assertEquals(listOf(kid.id to 1), kids.map { it.id to it.isDefault })
+        assertEquals(listOf(kid.id to 1), students(main))
 
         val bookId = 1433204085684481L
         // obtainType 2 with one id; the first shelf page (size 10) must then list exactly that
         // book id.
         assertTrue(koin.get<BookStudyRepository>().addToBookshelf(hashMapOf("bookIds" to listOf(bookId), "obtainType" to 2)) is ApiResult.Success)
-        val shelf = (koin.get<ProfileRepository>().getUserBookshelf(mapOf("page" to 1, "size" to 10)) as ApiResult.Success).data!!
-        assertEquals(listOf(bookId), shelf.records.map { it.bookId })
+        val profile = koin.get<ProfileRepository>()
+        assertEquals(listOf(bookId), shelfBookIds(profile))
+
+        // The second account starts with nothing, although the first one has a student and a book.
+        kotlin.reflect.AppState.loginToken = null
+        assertTrue(main.getSmsCode(mapOf("phone" to otherPhone)) is ApiResult.Success)
+        signIn(main, otherPhone)
+        assertEquals(otherPhone, (main.getMemberInfo() as ApiResult.Success).data!!.phone)
+        assertEquals(emptyList<Any>(), students(main))
+        assertEquals(emptyList<Any>(), shelfBookIds(profile))
+        // Its own default student and the same book must not change the first account's.
+        val otherKid = (main.createStudent(mapOf("gradeId" to 2, "gradeName" to "二年级", "isDefault" to 1)) as ApiResult.Success).data!!
+        assertEquals(listOf(otherKid.id to 1), students(main))
+        assertTrue(koin.get<BookStudyRepository>().addToBookshelf(hashMapOf("bookIds" to listOf(bookId), "obtainType" to 2)) is ApiResult.Success)
+        assertEquals(listOf(bookId), shelfBookIds(profile))
+
+        kotlin.reflect.AppState.loginToken = firstToken
+        assertEquals(phone, (main.getMemberInfo() as ApiResult.Success).data!!.phone)
+        assertEquals(listOf(kid.id to 1), students(main))
+        assertEquals(listOf(bookId), shelfBookIds(profile))
 
         kotlin.reflect.AppState.loginToken = null
         // Reads the version before the call, so the wait below passes only on a new post and not
